The photo tests leave several paths unchecked. Nothing confirms that an upload really is a multipart POST; only its body is read. The save-only flows check the path handed to Lua but never that no upload was sent. Upload failures are covered for the camera head and camera photo flows, but not for the album head or album photo flows. The album flows also never check their crop height and width together or how they filter params. Please extend the tests so that each head and photo flow, camera and album alike, is held to the same checks.

The test class drives every head and photo flow through the activity. It plays the camera, gallery and crop screens itself and then inspects two things: what reached Lua through the bridge log and what reached the local MockWebServer. For the server side, the helper `uploaded()` waits up to five seconds for a request, checks that its path is "/upload" and returns the body as text. Every assertion about the upload is then a substring search in that body.

That leaves the request line and headers unchecked. The file's own header comment says the picture is uploaded as a multipart form, and every body assertion relies on multipart framing: the `name="token"\r\nContent-Length: 3\r\n\r\ntok` pattern only makes sense inside a multipart part. Yet no test asserts the method or the content type. A flow that sent the same bytes with a different method or without the multipart content type would still pass. I want `uploaded()` to assert that the method is "POST" and that the Content-Type header starts with "multipart/form-data" before it hands back the body. Every test that reads an upload then gets the stronger check with no change at its call site.

The same helper fails badly when nothing arrives. The comment says so plainly: the request is null and `getPath` fails. The failure is a NullPointerException thrown from inside the helper, which says nothing about what went wrong. I can add an `assertNotNull` with a message before the path check. It only tightens the test, and when a flow silently skips its upload the failure then reads as "no upload reached the server" rather than a null dereference. I also need the opposite check, that nothing was uploaded. A second small helper can call `takeRequest` with a short timeout and assert null. Half a second is enough, because the save-only flows answer Lua directly and have no upload in flight.

That opposite check matters for the save flag. Today `cameraPhotoIsOnlySavedOrUploadedAtOnceWithoutACropSize` opens the camera with the save flag and a 50 by 50 crop size and checks that Lua gets `…/gdPhoto.jpg`. The test name says "only saved", but nothing stops the flow from also uploading. `start()` enqueues a 200 answer, so a stray upload would succeed and go unnoticed. With the new helper called right after the path assertion, a stray upload would show up as a non-null request and fail the test. I do the same in the album save test, after the media store path reaches Lua for callback 51.

The save flag is only exercised with a crop size, 50 by 50 for the camera and 60 by 40 for the album. The comment "even though a crop size is given" implies that the flag wins in either case. I add the other case too: the camera with 0 by 0 and the save flag under callback 45, and the album with 0 by 0 and the save flag under callback 55. Each should give Lua the same path as before and upload nothing. Without this, a flow that checked the crop size before the save flag would upload at once and answer "upload code = 200" instead of the path, and no current test would catch it.

Upload failures are uneven. `headUploadFailureAnswersMinusOne` covers the camera head, and `photoUploadFailureIsToldToLua` covers the camera photo in both its direct and cropped forms. The album head and album photo flows have no failure test at all. They probably share the upload code with their camera siblings, but that is exactly what a test should confirm rather than assume. I add `albumHeadUploadFailureAnswersMinusOne`, which picks, crops and expects `["-1"]` on callback 33. I also add `albumPhotoUploadFailureIsToldToLua`, which expects text starting with "upload fail error = " for the uncropped pick on callback 53 and `["-1"]` for the cropped pick on callback 54. Both follow the pattern already in use: take the URL, shut the server down, then run the flow. The `@After` shutdown runs again afterwards, as it already does for the existing failure tests.

In the album photo failure test, I create the picked image before shutting the server down. Order does not matter to `picked()`, since it only touches the media store. Creating it first lets one image serve both halves, just as the existing save test reuses one `image` for callbacks 51 and 52.

The crop intent checks are lopsided. The camera photo test checks `outputX` of 50, and the album photo test checks `outputY` of 40. Neither checks the other dimension, so a flow that swapped width and height would pass one test or the other. For the camera, 50 by 50 cannot catch a swap at all. The album's 60 by 40 can. I add the `outputY` check to the camera test for completeness, and `outputX` of 60 to the album test. For the album, that pair of assertions pins down which dimension goes where.

Param parsing is only checked for the camera. `"type_2,bad,a_b_c"` goes to the camera with no crop size and expects only `type` to appear. The album's direct upload gets `""`, so its parsing is never exercised. I give callback 52 the params `"type_3,bad,x_y_z"` and assert that `type` is present with Content-Length 1 and value 3, and that neither `bad` nor `x` appears as a field name. Under the present test the album upload only has to answer "upload code = 200"; the body is never read. Under the new one, the body must carry exactly one field from those params.

The cropped album photo test likewise sends only `"type_3"`. I extend it to `"type_3,uid_4"` and assert both fields. That mirrors the camera's `"type_2,uid_9"` and shows that more than one pair survives on the album side too. Adding a field only tightens the existing assertion on `type`.

The camera head test only checks the uid. The album head test checks token, uid and the `img` part. I bring the camera head test up to the same level: token of three bytes with value tok, uid 8, and an `img` part. The album head test's upload already passes through the strengthened helper, so it gets the method and content-type checks for free.

A different approach would be to split these checks into separate new tests per flow. But the existing tests already run the exact flows needed; the gaps are missing assertions inside them. Sharpening them keeps each flow run once and avoids duplicating the screen-playing steps. The new tests are only for the failure paths, because those need the server shut down before the flow starts and cannot share a test with a successful upload.

The comment in `start()` says each test makes at most one upload, so one queued 200 is enough. I check that this still holds. The two new failure tests make no successful request. The album save test uploads once, for 52, and the camera save test once, for 42. The new save-only cases upload nothing, and that is now asserted. So the single enqueue stays correct. The callback ids I pick, 33, 45, 53, 54 and 55, are not used elsewhere in the class.

Finally, the header comment needs to match. It currently says each test reads the upload's request body. It should say that the upload is checked to be a multipart POST, that save-only flows are checked to send nothing, and that failures are covered for both camera and album. The `uploaded()` comment about a null request failing in `getPath` becomes false and has to describe the new assertion instead.

@@ -1,10 +1,12 @@
 /*
  * Covers the head-picture and photo flows: the activity starts a screen, the test answers as the
  * camera, gallery or crop screen would, and the resulting picture is uploaded as a multipart form
- * to a local MockWebServer. Each test reads the upload's request body and what reached the Lua
- * handle through the bridge log. Photo flows crop only when given a crop size: without one they
- * upload at once and answer "upload code =" with the status, and with the save flag they hand Lua
- * the file path. Upload failures are produced by shutting the server down before the flow starts.
+ * to a local MockWebServer. Each test checks that the upload is a multipart POST, reads its body,
+ * and reads what reached the Lua handle through the bridge log. Photo flows crop only when given a
+ * crop size: without one they upload at once and answer "upload code =" with the status, and with
+ * the save flag they hand Lua the file path and send nothing, whatever the crop size. Upload
+ * failures, for camera and album flows alike, are produced by shutting the server down before the
+ * flow starts.
  */
 package org.cocos2dx.lua;
 
@@ -97,10 +99,23 @@
     }
 
     private String uploaded() throws InterruptedException {
-        // Waits up to five seconds; if no upload arrived the request is null and getPath fails.
+        // Waits up to five seconds; if no upload arrived the request is null and the test fails
+        // here with a message rather than on the path.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
         assertEquals("/upload", request.getPath());
+        // The picture goes up as a multipart form, so the request must be a POST carrying the
+        // multipart content type that the body's parts rely on.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
         return request.getBody().readUtf8();
+    }
+
+    /** Save-only flows answer Lua directly, so no request should reach the server at all. */
+    private void nothingUploaded() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -131,7 +146,11 @@
         crop();
 
         assertEquals(Arrays.asList("200"), Host.lua(31));
-        assertTrue(uploaded().contains("name=\"uid\"\r\nContent-Length: 1\r\n\r\n8"));
+        String body = uploaded();
+        // The camera head sends the same form as the album head: token, uid and the picture.
+        assertTrue(body.contains("name=\"token\"\r\nContent-Length: 3\r\n\r\ntok"));
+        assertTrue(body.contains("name=\"uid\"\r\nContent-Length: 1\r\n\r\n8"));
+        assertTrue(body.contains("name=\"img\""));
     }
 
     @Test
@@ -146,6 +165,20 @@
         crop();
 
         assertEquals(Arrays.asList("-1"), Host.lua(32));
+    }
+
+    @Test
+    public void albumHeadUploadFailureAnswersMinusOne() throws Exception {
+        String url = url();
+        // The album head shares the camera head's answer: a failed upload reaches Lua as -1.
+        server.shutdown();
+        AppActivity.setAlbumHeadCallback(33);
+        AppActivity.openSysAlbum(url, "tok", 7);
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+        Host.deliver(activity, Activity.RESULT_OK, picked());
+        crop();
+
+        assertEquals(Arrays.asList("-1"), Host.lua(33));
     }
 
     /** The camera: writes its photo where it was asked to, then answers. */
@@ -165,7 +198,9 @@
         takePhoto();
         // The crop intent, started after the camera photo is in place, carries the requested width
         // as outputX.
-        assertEquals(50, started().getIntExtra("outputX", 0));
+        Intent cropIntent = started();
+        assertEquals(50, cropIntent.getIntExtra("outputX", 0));
+        assertEquals(50, cropIntent.getIntExtra("outputY", 0));
         crop();
 
         assertEquals(Arrays.asList("200"), Host.lua(40));
@@ -182,6 +217,13 @@
         takePhoto();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gdPhoto.jpg";
         assertEquals(Arrays.asList(path), Host.lua(41));
+        nothingUploaded();
+
+        // Without a crop size the save flag still wins: Lua gets the same path and nothing is sent.
+        AppActivity.openPhotoCamera(url(), "", 0, 0, true, 45);
+        takePhoto();
+        assertEquals(Arrays.asList(path), Host.lua(45));
+        nothingUploaded();
 
         // A pair that is not key_value is left out.
         AppActivity.openPhotoCamera(url(), "type_2,bad,a_b_c", 0, 0, false, 42);
@@ -215,15 +257,20 @@
 
     @Test
     public void albumPhotoIsCroppedAndUploaded() throws Exception {
-        AppActivity.openPhotoAlbum(url(), "type_3", 60, 40, false, 50);
+        AppActivity.openPhotoAlbum(url(), "type_3,uid_4", 60, 40, false, 50);
         assertEquals(Intent.ACTION_PICK, started().getAction());
         Host.deliver(activity, Activity.RESULT_OK, picked());
-        // For the album, the requested height of 40 reaches the crop intent as outputY.
-        assertEquals(40, started().getIntExtra("outputY", 0));
+        // For the album, the requested width of 60 reaches the crop intent as outputX and the
+        // height of 40 as outputY; the differing sizes show they are not swapped.
+        Intent cropIntent = started();
+        assertEquals(60, cropIntent.getIntExtra("outputX", 0));
+        assertEquals(40, cropIntent.getIntExtra("outputY", 0));
         crop();
 
         assertEquals(Arrays.asList("200"), Host.lua(50));
-        assertTrue(uploaded().contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n3"));
+        String body = uploaded();
+        assertTrue(body.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n3"));
+        assertTrue(body.contains("name=\"uid\"\r\nContent-Length: 1\r\n\r\n4"));
     }
 
     @Test
@@ -239,11 +286,43 @@
         AppActivity.openPhotoAlbum(url(), "", 60, 40, true, 51);
         Host.deliver(activity, Activity.RESULT_OK, image);
         assertEquals(Arrays.asList(path), Host.lua(51));
-
-        // A zero width is enough to skip the crop, so the picture is uploaded at once.
-        AppActivity.openPhotoAlbum(url(), "", 0, 40, false, 52);
+        nothingUploaded();
+
+        // Without a crop size the save flag still wins for the album too.
+        AppActivity.openPhotoAlbum(url(), "", 0, 0, true, 55);
+        Host.deliver(activity, Activity.RESULT_OK, image);
+        assertEquals(Arrays.asList(path), Host.lua(55));
+        nothingUploaded();
+
+        // A zero width is enough to skip the crop, so the picture is uploaded at once; the album
+        // leaves out pairs that are not key_value just as the camera does.
+        AppActivity.openPhotoAlbum(url(), "type_3,bad,x_y_z", 0, 40, false, 52);
         Host.deliver(activity, Activity.RESULT_OK, image);
         assertEquals(Arrays.asList("upload code = 200"), Host.lua(52));
+        String body = uploaded();
+        assertTrue(body.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n3"));
+        assertFalse(body.contains("name=\"bad\""));
+        assertFalse(body.contains("name=\"x\""));
+    }
+
+    @Test
+    public void albumPhotoUploadFailureIsToldToLua() throws Exception {
+        // The picked image does not touch the server, so it is made before the shutdown and
+        // serves both flows below.
+        Intent image = picked();
+        String url = url();
+        server.shutdown();
+
+        // The direct album upload fails with the same text as the direct camera upload.
+        AppActivity.openPhotoAlbum(url, "", 0, 40, false, 53);
+        Host.deliver(activity, Activity.RESULT_OK, image);
+        assertTrue(Host.lua(53).get(0).startsWith("upload fail error = "));
+
+        // After a crop, the album upload failure answers -1.
+        AppActivity.openPhotoAlbum(url, "", 60, 40, false, 54);
+        Host.deliver(activity, Activity.RESULT_OK, image);
+        crop();
+        assertEquals(Arrays.asList("-1"), Host.lua(54));
     }
 
     @Test
